Binding the search field layout is harder to read and extend than it should be. Each child lookup in bind repeats the same steps, and a shared id variable must be set correctly before each one, or the missing-view message names the wrong view. The root is also handed over and stored twice, and the constructor takes the two text views in an order that contradicts the fields. Remove this repetition so that each view is described once. Lookup order, exception types and messages, public fields, getRoot and both inflate methods must behave exactly as they do today.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a labelled block called missingId, and for every child assigns id, looks the view up, compares it with null and breaks out of the block when nothing is found. After the block it turns whatever value is left in id into a resource name and throws a NullPointerException. The same shape appears five times, for the header, the edit field, the title, the subtitle and the divider.

The weakness is that the error report depends on a variable that lives apart from the check that needs it. Someone who adds a sixth view has to remember to assign id, pass it to the lookup, test the right local and break with the right label. If they pass a constant straight to the lookup and forget the assignment, everything compiles and works until the view is missing, and then the message names the previous view. Nothing in the present lines is wrong today, but the structure invites that mistake.

The second awkward spot is the root. bind casts rootView to CoordinatorLayout once and then passes contentLayout twice, and the constructor stores it in both a private rootView field and the public contentLayout field. Two fields always hold the same reference, and a comment at the call exists only to explain why the argument is repeated. The public field has to stay, since it is part of what the class offers, so the private one is the copy to drop, and getRoot can return contentLayout.

The third is ordering. The constructor takes titleText before subtitleText while the fields are declared the other way round, and a comment warns the reader about it. Both are AppCompatTextView, so swapping them in the call would compile quietly and put the wrong text in each place. I would rather make the orders agree than keep the warning in its current form. Moving the titleText declaration ahead of subtitleText does that, because the parameters already run header, edit field, title, subtitle, divider. Declaration order of final fields means nothing to code that reads them by name.

For the lookups I plan a small private generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id then exists only as an argument, so the lookup and the message cannot disagree. The label, the mutable local and the code after the block all go away, and bind becomes a straight list of views followed by one constructor call.

I considered keeping the block and shortening each check, for example by chaining the null tests at the end. That would lose the knowledge of which id failed, or would need a second pass to find it, and it would also change the order in which failures surface. A loop over an array of ids has a similar problem: the children have different types, so the loop would give back plain views and need casts afterwards. A typed method keeps each declaration as specific as it is now.

Order deserves care, because it decides which exception a broken layout produces. The cast to CoordinatorLayout has to remain the first statement, ahead of any lookup. The header has to be passed to IncludedBinding.bind as soon as it is found, before the edit field is looked up, so that a fault inside the header still surfaces first. I therefore keep the header view in its own local and bind it on the next line, and I keep the comments that explain both points, since both remain true.

Type mismatches need a thought too. At present, when a view of the wrong class sits under the edit field's id, the generic call returns it and the assignment in bind fails with ClassCastException. Inside requireChild the type parameter is bounded by View, so after erasure the local there is just a View and no narrower cast happens. The narrowing happens where bind assigns the result, which is the same point in the sequence as now. The divider is still typed as View, so any view under that id is still accepted.

As an example, take a CoordinatorLayout whose header binds and whose edit field is present, but which has no view under ViewIds.searchTitleText. Today id holds searchTitleText when the null check breaks out, and if getResourceName returns app:id/example the exception reads "Missing required view with ID: app:id/example". With the new lines the third requireChild call receives the same constant, finds null, asks the same rootView for the name and throws the same type with the same text. If the subtitle is missing as well, the title is still the one reported, because it is looked up first.

As a second example, a LinearLayout passed to bind fails on the cast with ClassCastException before any id is used, and it does so after the change as well. A complete layout gives a binding in which getRoot() and contentLayout are the same object, today through two fields and afterwards through one. The only difference anyone could spot is one extra frame in the stack trace of a missing view, which I do not consider behaviour to preserve.

Callers should not need to change. An activity calls the one-argument inflate and reads titleText and subtitleText through its own properties; those names, their types and their visibility all stay. The constructor is private and its only call is the one in bind, so changing its parameters reaches nobody else. inflate still ends by delegating to bind with the root it has built.

A test should pin down the failure order more than the success path. I would check that a missing title produces the full message with the title's resource name, that a missing title and subtitle together still report the title, and that a root of another type gives ClassCastException. On a complete layout I would assert that getRoot() is the same instance as contentLayout, and that titleText and subtitleText each carry their own id, since those two could be swapped without the compiler noticing. For that reason I keep a short comment on the constructor about the shared type.

@@ -20,10 +20,8 @@
 import app.res.ViewIds;
 
 public final class SearchFieldBinding implements ViewBinding {
-    private final CoordinatorLayout rootView;
-
     /**
-     * Not a child view; it is the root itself, so it and getRoot return the same object.
+     * Not a child view; it is the root itself, the object that getRoot returns.
      */
     public final CoordinatorLayout contentLayout;
 
@@ -31,81 +29,48 @@
 
     public final AppCompatEditText searchField;
 
+    public final AppCompatTextView titleText;
+
     public final AppCompatTextView subtitleText;
 
     public final View divider;
 
-    public final AppCompatTextView titleText;
-
     /**
-     * titleText comes before subtitleText in the parameters, the reverse of the field order, so
-     * the call in bind must follow this order.
+     * The parameters follow the field order. titleText and subtitleText share a type, so the
+     * compiler does not catch a swap of the two in the call in bind.
      */
-    private SearchFieldBinding(CoordinatorLayout rootView, CoordinatorLayout contentLayout,
-            IncludedBinding headerInclude, AppCompatEditText searchField,
-            AppCompatTextView titleText, AppCompatTextView subtitleText, View divider) {
-        this.rootView = rootView;
+    private SearchFieldBinding(CoordinatorLayout contentLayout, IncludedBinding headerInclude,
+            AppCompatEditText searchField, AppCompatTextView titleText,
+            AppCompatTextView subtitleText, View divider) {
         this.contentLayout = contentLayout;
         this.headerInclude = headerInclude;
         this.searchField = searchField;
+        this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
-        this.titleText = titleText;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public static SearchFieldBinding bind(View rootView) {
-        // On a missing view, breaks out with that view's id left in id.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a CoordinatorLayout throws
-            // ClassCastException before any missing-view message.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-            id = ViewIds.searchHeaderInclude;
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude == null) {
-                break missingId;
-            }
-            // The header is bound as soon as it is found, so a missing view inside it throws from
-            // IncludedBinding.bind before searchField and the texts are checked.
-            IncludedBinding binding_headerInclude = IncludedBinding.bind(headerInclude);
-
-            id = ViewIds.searchField;
-            AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The divider is typed as a plain View, so a view of any type under this id satisfies
-            // the lookup.
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice, once as the root and once as the contentLayout field.
-            return new SearchFieldBinding(contentLayout, contentLayout, binding_headerInclude,
-                    searchField, titleText, subtitleText, divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes before any lookup, so a root that is not a CoordinatorLayout throws
+        // ClassCastException before any missing-view message.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        // The header is bound as soon as it is found, so a missing view inside it throws from
+        // IncludedBinding.bind before searchField and the texts are checked.
+        View headerInclude = requireChild(rootView, ViewIds.searchHeaderInclude);
+        IncludedBinding binding_headerInclude = IncludedBinding.bind(headerInclude);
+        AppCompatEditText searchField = requireChild(rootView, ViewIds.searchField);
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.searchTitleText);
+        AppCompatTextView subtitleText = requireChild(rootView, ViewIds.searchSubtitleText);
+        // The divider is typed as a plain View, so a view of any type under this id satisfies
+        // the lookup.
+        View divider = requireChild(rootView, ViewIds.divider);
+        return new SearchFieldBinding(contentLayout, binding_headerInclude, searchField,
+                titleText, subtitleText, divider);
     }
 
     public static SearchFieldBinding inflate(LayoutInflater inflater) {
@@ -122,4 +87,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id, or throws with that id's resource name if it is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
